A player with an empty main hand and something in the off hand, such as a shield, cannot take back the altar's item without leaving the off-hand stack there in its place. Using an occupied altar that way should put its item in the main hand and leave the off hand alone. Off-hand placing should remain for an empty altar only.

The swap chooses its hand from the two hands alone. When mainHandFree is true and offHandFree is false, it stores a copy of the off-hand stack on the altar and puts existing into the off hand, whatever existing is. That suits an empty altar, where the player is clearly offering something. On an occupied altar it turns an attempt to pick up the item into an unintended offering, and the header's consume countdown starts again for the wrong stack.

The missing input is whether the altar already holds something, and the early PASS check just above already tests this with existing.m_41619_(). Requiring an empty altar for the off-hand branch is enough, because the main-hand branch then does the right thing with an empty hand: it stores an empty stack and hands existing over. I considered making sneaking the signal for taking, but that adds a gesture players must learn, and the game probably skips block use while sneaking with something in hand anyway. Emptiness of the altar is the simpler rule.

Take an empty main hand, a shield in the off hand and a diamond on the altar. At present the shield ends up on the altar and the diamond in the off hand. With the new condition the diamond goes to the main hand, the shield stays where it is and the altar is left empty. With the same hands and an empty altar, the shield is still placed and the off hand is emptied, as now.

The cost is that an off-hand stack can no longer be exchanged directly for an altar item; the player takes the item, stows it, then uses the altar again. A full main hand still trades directly. setItemPlacedBy still records whoever takes the item, which already happens when both hands are empty, so I leave that alone. A test should pin down both examples, plus a main-hand trade with the off hand occupied, checking both hands and the held item each time. The comments describing the old off-hand swap have to change too.

@@ -1,7 +1,9 @@
 /*
  * An altar block with a GOD state that defaults to TENOS, a fixed outline shape, and separate
  * client and server tickers for its DivineAltarTileEntity. A main-hand use swaps a held stack with
- * the item the block entity holds and records the player through setItemPlacedBy. It then restarts
+ * the item the block entity holds and records the player through setItemPlacedBy. The off-hand
+ * stack is placed only when the main hand and the altar are both empty, so an empty main hand can
+ * take the altar item while the off hand keeps its stack. Each swap then restarts
  * the entity's consume countdown, plays a sound, marks the entity changed and sends a block
  * update. Off-hand uses stop with CONSUME, and an all-empty use passes.
  */
@@ -124,14 +126,16 @@
             // With both hands and the altar empty there is nothing to swap, so the use passes.
             if (offHandFree && mainHandFree && existing.m_41619_()) return InteractionResult.PASS;
 
-            // Example: with an empty main hand and an item in the off hand, the off-hand item goes
-            // onto the altar and the old altar item goes into the off hand. Every other case swaps
-            // the main hand; with both hands empty, that moves the altar item into the main hand.
-            if(mainHandFree && !offHandFree) {
+            // The off-hand item goes onto the altar only when the main hand and the altar are both
+            // empty. Every other case swaps the main hand, so an occupied altar never takes the
+            // off-hand item in exchange for its own.
+            boolean placeFromOffHand = mainHandFree && !offHandFree && existing.m_41619_();
+            if(placeFromOffHand) {
                 tile.setHeldItem(player.m_21120_(InteractionHand.OFF_HAND).m_41777_());
                 tile.setItemPlacedBy(player.m_142081_());
                 player.m_21008_(InteractionHand.OFF_HAND, existing);
             }else {
+                // With an empty main hand this clears the altar and moves its item into that hand.
                 tile.setHeldItem(player.m_21120_(InteractionHand.MAIN_HAND).m_41777_());
                 tile.setItemPlacedBy(player.m_142081_());
                 player.m_21008_(InteractionHand.MAIN_HAND, existing);
